A context menu's colours cover text and icons in normal and disabled form, but there is only one background. A theme therefore has no way to say how the item under the pointer or keyboard focus should be set apart from the rest. Let a colour set also carry a background for the highlighted item. Code that supplies only today's five colours must keep working, and its highlighted items should look the same as the others. The extra colour must count in equality, so that a theme change is noticed. It should also appear in the text output and feed the hash; both may change for existing colour sets.

The class is a plain holder for a menu's palette. It stores one background and then text and icon colours, each with a disabled counterpart. That covers whether an item can be chosen, but not whether it is the item currently pointed at or focused. Any code that wants to mark that item has to bring a colour from somewhere other than the palette, so a theme that restyles the menu cannot restyle the highlight with it. The gap is in the data itself, so this is where it has to be closed.

I add one more packed long, highlightedBackgroundColor, as a public final field beside the others. The alternative would be to derive a highlight from the existing colours, for instance by blending the text colour over the background. That would need colour arithmetic on packed values, which nothing in the lines I am touching does, and it would take the choice away from the theme. A stored value fits how the other five colours are handled, and a theme author stays in control of contrast against the text.

Existing callers construct the palette with five longs, and that signature has to survive. I keep it and have it delegate to a six-argument constructor, passing backgroundColor a second time as the highlighted background. With that default a highlighted item is painted in the same colour as its neighbours, so nothing changes visually for a caller that never heard of the new colour. I prefer this to a special "unset" value: a sentinel would have to be checked by every reader of the field and might collide with a real packed colour. Reusing the background gives a usable colour in every case.

The new parameter goes last in the six-argument constructor. Every parameter is a long, so the compiler cannot catch a wrong order, and the existing constructor comment already warns about silent swaps. Putting the newcomer next to backgroundColor would read nicely but would shift the four values after it, and someone extending a five-argument call could easily misplace them. At the end, the first five arguments mean exactly what they mean in the short form, and upgrading a call is a matter of appending one value.

Equality has to include the new colour. If it did not, two palettes differing only in their highlight would compare equal, and anything that skips work when the palette is unchanged would keep drawing the old highlight. I compare it with ColorValues.colorEquals like the others, after disabledIconColor, which keeps the comparison in constructor order. For two palettes built from five colours the outcome is the same as today: their highlighted backgrounds are copies of their backgrounds, and those have already been compared by then.

The hash follows the same order. At present it finishes by adding the hash of disabledIconColor; now that colour goes through DataClassHelpers.hashLong with 31 like the ones before it, and the highlighted background's hash is added last. The numeric hash of a five-colour palette will therefore generally differ from today's, which is acceptable for an in-memory value, since two palettes given the same five longs still get the same hash as each other. The comment that names the last colour has to move along with the code.

Take a palette built with the longs 1, 2, 3, 4 and 5. Today its text ends with the label disabledIconColor=, the formatted colour 5 and a closing parenthesis. Afterwards the formatted 5 is followed by ", highlightedBackgroundColor=" and the formatted colour 1, because the background is the fallback, and then the parenthesis. Now take two palettes that share those five values but are given 6 and 7 as highlights. Today that difference cannot be expressed at all; afterwards they compare unequal, provided colorEquals tells 6 from 7, as it should for distinct colours.

A test should pin down the fallback first: the five-argument constructor yields a highlightedBackgroundColor identical to backgroundColor, and the result equals a six-argument palette given the background explicitly, with matching hashes. It should then check that six distinct arguments land in their six fields, since a swap would otherwise go unnoticed, that a different highlight alone breaks equality, and that the text carries the new label last.

This only makes the colour available. The code that draws menu items probably still has to read the new field when an item is highlighted, and that can follow separately, because until then the field is simply unused. The class comment speaks of five colours and a single background, so I bring it up to date too.

@@ -1,8 +1,8 @@
 /*
- * Holds the five colours of a context menu as packed long colour values: the background, plus text
- * and icon colours in normal and disabled form. Equality compares each colour with
- * ColorValues.colorEquals, while hashing and text output work from the raw longs and ColorValues
- * formatting.
+ * Holds the six colours of a context menu as packed long colour values: the background in normal
+ * and highlighted form, plus text and icon colours in normal and disabled form. Equality compares
+ * each colour with ColorValues.colorEquals, while hashing and text output work from the raw longs
+ * and ColorValues formatting.
  */
 package app.contextmenu;
 
@@ -14,18 +14,32 @@
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
+    /**
+     * Background of the item that is currently pointed at or focused. Equal to backgroundColor when
+     * the menu does not set highlighted items apart.
+     */
+    public final long highlightedBackgroundColor;
     public final long iconColor;
     public final long textColor;
     /**
      * Parameter order is background, text, icon, disabled text, disabled icon, which differs from
      * field order; because all five are long, swapping two arguments silently swaps those colours.
+     * Highlighted items get the normal background, so they look like every other item.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+    /**
+     * Takes the same five colours in the same order, followed by the background of the highlighted
+     * item. It comes last so that the first five arguments mean the same in both constructors.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -52,24 +66,28 @@
         if (!ColorValues.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
             return false;
         }
+        if (!ColorValues.colorEquals(this.highlightedBackgroundColor, contextMenuColors.highlightedBackgroundColor)) {
+            return false;
+        }
         return true;
     }
     @Override
     public final int hashCode() {
         int i = ColorValues.classInit;
         // Hashes the longs in constructor order, starting from the background hash times 31 and
-        // ending by adding disabledIconColor's hash.
-        return Long.hashCode(this.disabledIconColor) + DataClassHelpers.hashLong(this.disabledTextColor, DataClassHelpers.hashLong(this.iconColor, DataClassHelpers.hashLong(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        // ending by adding highlightedBackgroundColor's hash.
+        return Long.hashCode(this.highlightedBackgroundColor) + DataClassHelpers.hashLong(this.disabledIconColor, DataClassHelpers.hashLong(this.disabledTextColor, DataClassHelpers.hashLong(this.iconColor, DataClassHelpers.hashLong(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31);
     }
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
         // Each appendColor call writes one colour and then the label of the next field, so the
-        // chain ends with disabledIconColor appended just before the closing parenthesis.
+        // chain ends with highlightedBackgroundColor appended just before the closing parenthesis.
         DataClassHelpers.appendColor(this.backgroundColor, sb, ", textColor=");
         DataClassHelpers.appendColor(this.textColor, sb, ", iconColor=");
         DataClassHelpers.appendColor(this.iconColor, sb, ", disabledTextColor=");
         DataClassHelpers.appendColor(this.disabledTextColor, sb, ", disabledIconColor=");
-        return sb.append((Object) ColorValues.colorToString(this.disabledIconColor)).append(')').toString();
+        DataClassHelpers.appendColor(this.disabledIconColor, sb, ", highlightedBackgroundColor=");
+        return sb.append((Object) ColorValues.colorToString(this.highlightedBackgroundColor)).append(')').toString();
     }
 }
